When a user taps the play button without storage permission, the app asks for both storage permissions. If the user grants them, nothing happens, and they have to find and tap play again. The permission answer is also judged by its first result alone. A partly granted request is therefore treated as success, even though play needs both permissions. What is wanted: after the user grants both permissions in the system dialog, the item they tapped plays right away. If either permission is refused, the existing message and settings screen appear. An interrupted request stays silent.

The play button's click handler reads the current item from mediaList at currentIndex. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it records the item in history and shows the reward video ad for the item's id and image URL. If either is missing, it requests both with code 0 and returns. The tapped item is not kept anywhere, so when the answer arrives the fragment no longer knows what the user wanted to play.

onRequestPermissionsResult matches code 0 and then tests `permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED`. Its true branch is empty. The comment above it says so openly: when the first result is granted nothing follows and the user must tap play again. That is the gap. The user has just agreed to the prompt the app raised, and the app then ignores the answer.

The condition has a second weakness. The request array lists WRITE first and READ second, so grantResults[0] is the write result. If write is granted and read is denied, the code takes the silent success path. But the play path itself requires both permissions, so the next tap on play asks again. Judging success by one of two results is inconsistent with the rule the click handler applies.

My plan is to remember the tapped item in a private field just before requesting permissions. When the result comes back, I clear the field first, whatever the answer, so a stale item can never play later. If every entry in grantResults is granted, I play the remembered item. If any entry is denied, I keep today's toast and the jump to the app details settings screen. If the arrays are empty, which happens when the request is interrupted, I return quietly as the current code effectively does.

To avoid writing the grant check and the play steps twice, I move them into two small private helpers. One returns whether both storage permissions are granted, using the same two checkSelfPermission calls as now. The other records history through AppPrefs.addVideoHistory and calls showRewardVideo with the same arguments (id, image URL, 2, type). The click handler and the result handler both use the play helper, so a play after a grant behaves exactly like a play with permissions already in place.

I keep the item object itself, not currentIndex. While the system dialog is up the user cannot page. Still, onPageSelected and HomeChildResponse can change mediaList and currentIndex around that time, for example when a load finishes. Holding the item ties the eventual play to what was actually tapped. Storing the index would risk playing a different item, or indexing past the end, if the list were replaced in between.

I also considered resuming the pending play when the user comes back from the settings screen after granting there. That depends on how onResume and the result callback are ordered around the settings launch. onResume already runs updateMemberVisibility, and guessing at that ordering could play an ad unexpectedly or drop the item. So the denial path stays exactly as it is, and only a grant in the system dialog continues the play. The request code stays 0; I only give it a named constant so the request and its handler clearly refer to the same value.

Edge cases. The arrays can be empty on interruption: permissions.length is zero or grantResults has no entries. Today the first test short-circuits on permissions.length == 0. I check both lengths before looping, so grantResults is never read out of range. The pending field is cleared before that check, so an interrupted request leaves nothing behind. I also call the play helper only when the remembered item is non-null and isAdded() is true. The helper calls getActivity(), and a result delivered while detached must not reach it. A non-null item without isAdded() simply plays nothing.

Example one. No permission is held, the user taps play on an item with id "a1", and grants both in the dialog, so grantResults is {GRANTED, GRANTED}. Today the empty branch runs: no history entry, no ad. With the new lines, the remembered item is taken and the field cleared. The loop finds every result granted, the fragment is added, and history gets "a1" and showRewardVideo runs for "a1" with 2 and the fragment's type.

Example two. The same tap, but the answer is {GRANTED, DENIED}, with write granted and read refused. Today grantResults[0] is granted, so the code stays silent and the next tap on play asks again. With the new lines, the loop finds the denied entry, so the toast asking the user to allow storage permission shows and the app details settings screen opens. The pending item is already cleared. This is the one visible behaviour change besides the automatic play, and the task states it. A {DENIED, ...} answer gives the same toast and settings jump as today.

Outside onRequestPermissionsResult, the comment above the click handler has to change. It currently says onRequestPermissionsResult handles the answer with code 0. Now that handler plays the item after a grant. The comment inside the result handler about having to tap play again becomes false and is replaced. The file's header comment gains one sentence on the play permission flow. Nothing used by HomeChildResponse, HomeChildAnimationListener, HomeFragment or the feed test changes: mediaList, currentIndex, memberLayout, toggleView, viewPager and notifyCurrentPage keep their names and behaviour.

A test should call onRequestPermissionsResult directly after a play tap made without permissions. With all results granted, the tapped item should be in the video history. With a mixed result, history should stay unchanged and the settings intent should be started. With empty arrays, nothing should happen, and a second granted result without a new tap should play nothing, since the pending item was cleared.

@@ -6,7 +6,8 @@
  * last page and preloads the next video. A member entry panel slides 90 dp left and back through
  * slideLayout, which reads animateLeft and initialLeft and hands the fragment to
  * HomeChildAnimationListener. Pull-to-refresh and the first load in onCreateView send the same
- * request.
+ * request. The play button asks for storage permission when it is missing and plays the tapped item
+ * as soon as both permissions are granted.
  */
 package com.music.qishui.fragment;
 
@@ -99,6 +100,15 @@
      * 记录viewpager切换次数
      */
     public int switchCount = 0;
+    /**
+     * Item whose play tap triggered the storage permission request. It is played once both
+     * permissions are granted and cleared on any answer.
+     */
+    private MediaDetailsInfo pendingPlayInfo;
+    /**
+     * Request code shared by the play button's permission request and its result.
+     */
+    private static final int REQUEST_CODE_PLAY = 0;
 
 
     /**
@@ -162,17 +172,13 @@
                 // Relies on currentIndex having been set by onPageSelected.
                 MediaDetailsInfo info = mediaList.get(currentIndex);
 
-                // Both storage permissions must be granted. Otherwise both are requested with code
-                // 0, and onRequestPermissionsResult handles the answer.
-                boolean hasReadPermission = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean hasWritePermission = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (hasReadPermission&&hasWritePermission){
-                    AppPrefs.addVideoHistory(getActivity(),info);
-                    // Records the item in history before showing the reward video ad for its id
-                    // and image URL.
-                    new AdDialog(getActivity()).showRewardVideo(info.getId(),info.getImgUrl(),2,type);
+                // Both storage permissions must be granted. Otherwise the item is remembered and
+                // both are requested; onRequestPermissionsResult plays it once they are granted.
+                if (hasStoragePermission()){
+                    playWithAd(info);
                 }else{
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    pendingPlayInfo = info;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_PLAY);
                 }
             }
         });
@@ -326,14 +332,46 @@
         }
     }
 
+    /**
+     * True when both storage permissions the play button needs are granted.
+     */
+    private boolean hasStoragePermission(){
+        return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records the item in history before showing the reward video ad for its id and image URL.
+     */
+    private void playWithAd(MediaDetailsInfo info){
+        AppPrefs.addVideoHistory(getActivity(),info);
+        new AdDialog(getActivity()).showRewardVideo(info.getId(),info.getImgUrl(),2,type);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 matches the request made by the play button.
-        if (requestCode == 0) {
-            // Only the first result is checked. When it is granted, nothing follows and the user
-            // must tap play again.
-            if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_CODE_PLAY matches the request made by the play button.
+        if (requestCode == REQUEST_CODE_PLAY) {
+            // The remembered item is taken and cleared whatever the answer, so it never plays later.
+            MediaDetailsInfo info = pendingPlayInfo;
+            pendingPlayInfo = null;
+            // An empty result means the request was interrupted; nothing is played or shown.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
+            // Playing needs both permissions, so every result must be granted.
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                // The item tapped before the request plays now, without a second tap.
+                if (info != null && isAdded())
+                    playWithAd(info);
             } else{
                 // The toast says storage permission was not obtained and asks the user to allow it
                 // and retry. The app's details settings screen then opens.
